When BannerNativeAdView leaves its window, it destroys its loader, and nothing requests an ad again when the same view comes back. A host that keeps the view and moves it in and out of a window, as a scrolling list does, is left with a dead banner unless it tracks attachment itself.

Add an opt-in setting on the view, off by default, that requests the ad again after such a return. It must leave alone an ad the host destroyed itself, must not duplicate a request the host has already made, and must wait while the host is paused.

The need comes from an asymmetry in the view's window handling. onDetachedFromWindow calls super and then onDestroy on the stored loader, but the view has no matching onAttachedToWindow. When the same instance returns to a window, bannerNativeAdLoader still refers to the loader that was destroyed, and nothing builds a new one. The only way back to a live ad is for the host to call requestAd again, so the host has to watch attachment from outside.

Take a host that calls requestAd once, scrolls the view away and scrolls it back. Under the present lines there is one loader, it gets onDestroy at the detach, and the return does nothing. A later onResume goes to that same destroyed loader. With the new setting on, the detach moves the view from REQUESTED to DETACHED, the return posts a check, and the check calls executeADLoader, which builds a second loader and requests an ad from it. With the setting off, the second half never happens and the host sees what it sees today.

One alternative is to stop destroying the loader on detach and keep the ad alive. I reject it because hosts may rely on the detach to release the loader, for instance when an activity goes away without an explicit onDestroy call. Reloading always is also wrong as a default: it would send extra ad requests and extra Listener events to hosts that already call requestAd after a return. So this is a setter that callers turn on, setReloadOnAttach, and the detach keeps destroying the loader either way.

A non-null bannerNativeAdLoader is not enough to decide whether a reload is due. The field is non-null after a detach, but also after the host calls onDestroy, and while a loader is still working. Those cases need different answers, so I track a small state of three values. IDLE means nothing was requested or the host destroyed the ad, REQUESTED means a loader was built and asked for an ad, and DETACHED means the view leaving its window destroyed that ad. Only DETACHED leads to a reload.

The move to DETACHED happens only from REQUESTED. If the host calls onDestroy and the view is detached afterwards, which is the usual order when a screen closes, the state is already IDLE and stays there. A later attach then finds nothing to reload. The detach still forwards onDestroy to the loader in that case, exactly as it does now.

The state becomes REQUESTED between building the loader and calling its requestAd. The position matters if the loader reports a result synchronously and the Listener reacts by calling onDestroy. Setting REQUESTED after the call would overwrite the IDLE that onDestroy has just written, and the view would later reload an ad the host had given up. It also means that a first request made before the view is ever attached is not repeated at the first attach, because the state is REQUESTED and not DETACHED.

I post the reload from onAttachedToWindow instead of running it there. A request can call into the Listener, and a Listener may well change the view hierarchy, which is unsafe while the attach is still being dispatched. The view already uses post for onLoaded, so this fits the existing style. Because the work runs later, reloadIfDue reads every condition when it runs and not when it is posted.

That late check also settles duplicates. Suppose the host binds the view again and calls requestAd itself just after the attach. The state is then REQUESTED by the time the posted check runs, so the check returns false and there is one new loader, not two. If the view is attached, detached and attached again quickly, two checks may be queued, but the first one that reloads sets REQUESTED and the second finds nothing due. If the view has left again before the check runs, isAttachedToWindow is false and the state waits for the next return.

Pausing needs a flag of its own, because onPause only forwards to the loader and the view remembers nothing. Without it, a return during a pause would build a fresh loader that never received the pause. With hostPaused set, the check returns false and the reload stays due. onResume clears the flag and runs the same check. If that starts a reload, the old loader is not resumed, since it is already destroyed; otherwise onResume goes to the stored loader as it does now.

Turning the setting on also runs the check. If the view is already back in a window with an ad that a detach destroyed, waiting for yet another detach and attach would leave the banner dead for no good reason. During ordinary setup the state is IDLE, so the setter only stores the value and requests nothing. Turning the setting off stops later reloads, and a check that is already queued respects it because it reads the setting when it runs.

Two consequences are worth stating for callers who opt in. The Listener gets events for a reload just as for any other request, so onLoaded can arrive more than once in the view's life. A request that failed counts as well, because the state records that an ad was asked for and not that it arrived; a return therefore gives it another try. I think that suits an empty banner, and the setter's comment says so. Whether a destroyed loader can still deliver a late event is up to BannerNativeAdLoader and should be checked there, though this change does not alter how such an event is passed on.

A reload reads the placement id and native config stored at that moment, so a value changed while the view is away is used on its return. That makes the comments on setPlacementId and configureNative too narrow, since both speak only of the next requestAd, and the detach comment's claim to be the same as onDestroy also stops being true. I correct all three and mention the setting in the comment at the top of the file. An XML attribute would be convenient, but it would need a resource declaration elsewhere, so a setter is enough for now.

Tests should pin down the transitions. With the setting off, a detach and return builds no loader. With it on, the same sequence builds exactly one new loader once the posted work has run. After onDestroy and then a detach and return, none is built. A return while paused builds none until onResume, which builds one, and a second onResume goes to that loader instead of building another. An explicit requestAd before the posted check runs should still leave just one new loader.

@@ -4,7 +4,8 @@
  * BannerNativeAdLoader, with this view as its container, and passes the loader's events on to the
  * Listener. Call setListener and configureNative before requestAd, or the request fails, and
  * failures are only reported once a listener is set. The pause, resume and destroy calls go to the
- * most recently built loader.
+ * most recently built loader. Leaving the window destroys that loader too, and setReloadOnAttach
+ * makes the view request its ad again once it returns to a window.
  */
 package com.zenrovel.adcash.view
 
@@ -32,6 +33,26 @@
     private var nativeConfig: Map<NativeNetworkType, NativeConfig>? = null
     private var bannerNativeAdLoader: BannerNativeAdLoader? = null
     private var listener: Listener? = null
+
+    /**
+     * What became of the last request. Only DETACHED leads to a reload, so an ad that the host
+     * destroyed itself, or never requested, stays gone when the view returns to a window.
+     */
+    private enum class AdState {
+        /** Nothing was requested yet, or the host called onDestroy. */
+        IDLE,
+
+        /** A loader was built and asked for an ad, whether or not the ad has arrived. */
+        REQUESTED,
+
+        /** The view left its window, which destroyed the requested ad. */
+        DETACHED
+    }
+
+    private var adState: AdState = AdState.IDLE
+    private var reloadOnAttach: Boolean = false
+    private var hostPaused: Boolean = false
+
     /**
      * Passes loader events on to the Listener. Only onLoaded goes through post, so the view
      * becomes visible and onLoaded is queued on the view; clicks and failures are forwarded
@@ -78,6 +99,8 @@
                 bannerNativeAdLoader = BannerNativeAdLoader(placementId, this@BannerNativeAdView, this, callback).apply {
                     setMediationExtra(mediationExtra)
                 }
+                // Set before the request, so that a Listener calling onDestroy has the last word.
+                adState = AdState.REQUESTED
                 bannerNativeAdLoader?.requestAd()
                 return
             }
@@ -92,7 +115,7 @@
     }
 
     /**
-     * Replaces any earlier config and takes effect on the next requestAd.
+     * Replaces any earlier config and takes effect on the next requestAd or reload.
      */
     fun configureNative(block: NativeLoaderConfigBuilder.() -> Unit) {
         val builder = NativeLoaderConfigBuilder()
@@ -101,32 +124,79 @@
     }
 
     /**
-     * Detaching from the window destroys the loader, the same as calling onDestroy.
+     * Requests the ad again if a detach destroyed it and the view is back in a window. Returns
+     * true if it went ahead with the request.
+     */
+    private fun reloadIfDue(): Boolean {
+        if (!reloadOnAttach || adState != AdState.DETACHED) return false
+        // While the host is paused the reload stays due, and onResume picks it up.
+        if (hostPaused || !isAttachedToWindow) return false
+        executeADLoader()
+        return true
+    }
+
+    /**
+     * Posts the reload, so that the loader and the Listener run after the attach has finished.
+     * The conditions are read when the posted check runs, because the view may have left again or
+     * the host may have requested an ad by then.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            post { reloadIfDue() }
+        }
+    }
+
+    /**
+     * Detaching from the window destroys the loader, as onDestroy does, but a requested ad is
+     * remembered so that it can be reloaded when the view returns.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (adState == AdState.REQUESTED) {
+            adState = AdState.DETACHED
+        }
         this.bannerNativeAdLoader?.onDestroy()
     }
 
     fun onPause() {
+        this.hostPaused = true
         this.bannerNativeAdLoader?.onPause()
     }
 
     fun onResume() {
-        this.bannerNativeAdLoader?.onResume()
+        this.hostPaused = false
+        // A reload replaces the destroyed loader, which then needs no resume.
+        if (!reloadIfDue()) {
+            this.bannerNativeAdLoader?.onResume()
+        }
     }
 
     fun onDestroy() {
+        this.adState = AdState.IDLE
         this.bannerNativeAdLoader?.onDestroy()
     }
 
     /**
-     * Read only by the next requestAd.
+     * Read only by the next requestAd or reload.
      */
     fun setPlacementId(placementId: String) {
         this.placementId = placementId
     }
 
+    /**
+     * Off by default. When on, an ad that was destroyed because the view left its window is
+     * requested again once the view is back in a window and the host is not paused. This includes
+     * a request that had failed. The Listener gets the events of each reload. An ad destroyed
+     * through onDestroy is not reloaded.
+     *
+     * If the view is already back in a window when this is turned on, the reload starts at once.
+     */
+    fun setReloadOnAttach(enabled: Boolean) {
+        this.reloadOnAttach = enabled
+        reloadIfDue()
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
